The code in FenbefenContent that opens and closes the superlike exhausted dialog and the purchase sheet repeats itself. The two trigger effects differ only in which trigger they watch and which flag they set. The VIP, coins and pack callbacks each spell out the same "send the event, then close the sheet" pair, and the superlike click writes its open call twice. Please state each of these rules once, so that a later change to one cannot miss a copy. Behaviour must stay exactly as it is, including the order of events and which callbacks keep the sheet open.

The superlike flow has two boolean states that say whether a dialog is open, showExhaustedDialog and showSuperlikeSheet, and several spots that write them through setBooleanState. Most of the writes follow three small rules: a changed, non-null trigger opens its dialog, some sheet choices send an event and then close the sheet, and a superlike click opens one dialog or the other depending on the action. Each rule is written out once per case, so nothing but careful reading shows that the copies agree. I want each rule to have one home without changing what the user sees or what the view model receives.

The trigger effects are the clearest case. One is keyed on uiState.showExhaustedDialogTrigger and the other on uiState.showSuperlikeSheetTrigger; each checks its trigger for null and sets its own flag to true. Even the comment on the second only says that it follows the same rule as the first. I move the pair into a private composable, OpenOnTrigger, which takes the trigger and the dialog state. The trigger parameter is Any?, because the helper only compares it with null and passes it to LaunchedEffect as a key, so it needs no knowledge of the concrete type.

Timing needs some care here. The two calls stay where the effects are now, in the same order and ahead of the effect that sends SuperlikeSheetShown, so a trigger that opens the sheet still does its write at the same point relative to that report. LaunchedEffect still restarts only when its key changes. A trigger that is already non-null when the helper enters composition opens its dialog straight away, just as it does today. I leave that alone, since changing it would alter behaviour.

In the purchase sheet, the callbacks for OpenVip, BuyCoins and SelectSuperlikePack each call onEvent and then set showSuperlikeSheet to false. I put that sequence in a local lambda, sendAndCloseSheet, which takes the event. It is local because it needs onEvent and showSuperlikeSheet, which are both in scope there, and a top-level function would only have to be handed both. The event goes out first and the flag is written second, as now. BuySuperlikes and OpenSuperlikeRules keep calling onEvent directly, because those two choices must leave the sheet open; routing every callback through the new lambda would break exactly that distinction.

The click handler is the smallest piece. Both branches call setBooleanState with true, and only the state differs, so I choose the state first and write it once. The remember keys stay action, showSuperlikeSheet and showExhaustedDialog, because the lambda still reads all three. I considered merging the two flags into one state that says which dialog is open, but as separate flags they can both be true, and a merged state would rule that out. It would also change what is saved through rememberSaveable, which is too much for a tidy-up.

Take a click with action equal to SuperlikeAction.Exhausted. Under the present lines the first branch sets showExhaustedDialog to true and leaves showSuperlikeSheet untouched. Under the new lines dialog is showExhaustedDialog, and the single write gives the same result. With SuperlikeAction.Purchase, both versions set showSuperlikeSheet to true instead.

For the sheet, take the user picking pack 2. Today onEvent receives SelectSuperlikePack(2) and then showSuperlikeSheet becomes false. Afterwards the callback passes SelectSuperlikePack(2) to sendAndCloseSheet, which does the same two things in the same order. For a trigger, going from null to some value opens the matching dialog in both versions, recomposing with an equal value does nothing, and going back to null leaves an open dialog open.

A test should pin down the differences that the shared code could blur. Each trigger must open only its own dialog, and a null trigger must open neither. The VIP, coins and pack choices must each send exactly one event of their own and close the sheet, while buying superlikes and opening the rules must send their event and leave it open. The signature of FenbefenContent is not affected, so its callers need no change.

@@ -138,11 +138,8 @@
         // keyed on action so the lambda always sees the current one.
         val onSuperlikeClick = remember(action, showSuperlikeSheet, showExhaustedDialog) {
             {
-                if (action == SuperlikeAction.Exhausted) {
-                    setBooleanState(showExhaustedDialog, true)
-                } else {
-                    setBooleanState(showSuperlikeSheet, true)
-                }
+                val dialog = if (action == SuperlikeAction.Exhausted) showExhaustedDialog else showSuperlikeSheet
+                setBooleanState(dialog, true)
             }
         }
         val superlikeRowState = SuperlikeRowState(
@@ -292,19 +289,8 @@
                 setBooleanState(showSuperlikeSheet, false)
             }
         }
-        // The trigger reruns only when its value changes, so the view model must supply a new
-        // non-null value to reopen the dialog; null does nothing.
-        LaunchedEffect(uiState.showExhaustedDialogTrigger) {
-            if (uiState.showExhaustedDialogTrigger != null) {
-                setBooleanState(showExhaustedDialog, true)
-            }
-        }
-        // Same rule as the exhausted trigger: only a changed, non-null value opens the sheet.
-        LaunchedEffect(uiState.showSuperlikeSheetTrigger) {
-            if (uiState.showSuperlikeSheetTrigger != null) {
-                setBooleanState(showSuperlikeSheet, true)
-            }
-        }
+        OpenOnTrigger(uiState.showExhaustedDialogTrigger, showExhaustedDialog)
+        OpenOnTrigger(uiState.showSuperlikeSheetTrigger, showSuperlikeSheet)
         // Reports each open and close of the sheet, plus its initial state on first composition.
         LaunchedEffect(showSuperlikeSheet.value) {
             onEvent(FenbefenMainEvent.SuperlikeSheetShown(showSuperlikeSheet.value))
@@ -328,25 +314,33 @@
                 uiState.priceLabel,
                 uiState.packCount,
             )
+            val sendAndCloseSheet = { event: FenbefenMainEvent ->
+                onEvent(event)
+                setBooleanState(showSuperlikeSheet, false)
+            }
             // Choosing VIP, coins or a pack closes the sheet; buying superlikes and opening rules
             // keep it open, and it closes later once availableSuperlikes becomes positive.
             SuperlikeLimitDialog(
                 sheetData,
                 { onEvent(FenbefenMainEvent.BuySuperlikes) },
-                {
-                    onEvent(FenbefenMainEvent.OpenVip)
-                    setBooleanState(showSuperlikeSheet, false)
-                },
-                {
-                    onEvent(FenbefenMainEvent.BuyCoins)
-                    setBooleanState(showSuperlikeSheet, false)
-                },
+                { sendAndCloseSheet(FenbefenMainEvent.OpenVip) },
+                { sendAndCloseSheet(FenbefenMainEvent.BuyCoins) },
                 { onEvent(FenbefenMainEvent.OpenSuperlikeRules) },
-                { pack: Int ->
-                    onEvent(FenbefenMainEvent.SelectSuperlikePack(pack))
-                    setBooleanState(showSuperlikeSheet, false)
-                },
+                { pack: Int -> sendAndCloseSheet(FenbefenMainEvent.SelectSuperlikePack(pack)) },
             )
+        }
+    }
+}
+
+/**
+ * Opens [dialog] when [trigger] changes to a non-null value, so the view model must supply a new
+ * value to reopen it; null does nothing.
+ */
+@Composable
+private fun OpenOnTrigger(trigger: Any?, dialog: MutableState<Boolean>) {
+    LaunchedEffect(trigger) {
+        if (trigger != null) {
+            setBooleanState(dialog, true)
         }
     }
 }
